The check mark snap feedback has no ready way to show the mark and its background with their colours exchanged. Integrators must repeat both values by hand. Offer this inverted look for the default palette and for an already customised configuration, leaving the source configuration and current defaults untouched.

Today the class gives a caller two starting points: default(), which returns a plain PageSnapCheckMarkAnimation(), and clone(), which copies the overlay, check mark and background colours one to one. Neither treats the mark and its background as a pair, although they are only readable together. Someone who wants the reversed look has to read both values and pass them back crosswise, and swapping only one of them leaves a mark in the same colour as the circle behind it.

I want an instance method, withInvertedCheckMark(), that returns a new configuration with the two colours exchanged, and a companion factory, inverted(), that applies it to default(). Building on default() means the palette is not spelled out a second time, so the inverted variant follows any later change to it. A boolean option on the configuration would be the other route, but it would need a new JSON key and probably support in the drawing code, whereas exchanged colours fit the existing properties. CheckMarkLayoutAnimation already takes a PageSnapCheckMarkAnimation as its config, and the result is that same type.

Take an overlay of "#80000000", a mark of "#FFFFFF" and a background of "#C8193C". At present clone() gives those three values back in the same roles, and it will keep doing so. The new method gives overlay "#80000000", mark "#C8193C" and background "#FFFFFF". Inverting that result brings the first arrangement back.

The new object should not share colour instances with its source, so I build each GalleroColor from its value exactly as clone() does; a bare copy with crossed arguments would share them. The overlay stays as it is, which means a caller whose overlay matches the old mark colour gets a background that blends into it; that is a matter of palette choice, and the method should not guess. A test should pin down the crossed values, the unchanged overlay, the untouched source and the double inversion, comparing value strings, and check that inverted() matches default() with the pair exchanged.

@@ -47,8 +47,26 @@
         checkMarkBackgroundColor = GalleroColor(checkMarkBackgroundColor.value),
     )
 
+    /**
+     * A deep copy in which the check mark and its background have exchanged colours. The overlay
+     * keeps its colour, and this configuration is left unchanged.
+     */
+    fun withInvertedCheckMark(): PageSnapCheckMarkAnimation = PageSnapCheckMarkAnimation(
+        overlayColor = GalleroColor(overlayColor.value),
+        checkMarkColor = GalleroColor(checkMarkBackgroundColor.value),
+        checkMarkBackgroundColor = GalleroColor(checkMarkColor.value),
+    )
+
     companion object {
         @JvmStatic
         fun default() = PageSnapCheckMarkAnimation()
+
+        /**
+         * The [default] palette with the colours of the check mark and its background exchanged.
+         *
+         * For a customised configuration use [withInvertedCheckMark] instead.
+         */
+        @JvmStatic
+        fun inverted(): PageSnapCheckMarkAnimation = default().withInvertedCheckMark()
     }
 }
